The address tests on the Me tab prove too little about what is really kept. An added address is checked only right after it is confirmed, so one that vanishes the next time the list is opened still passes. After a deletion the only check is that the contact's name is absent, which an empty list satisfies just as well, even if every address was wiped. The tests should show that typed and pasted addresses are still there when the list is opened again, and that deleting one address leaves another intact. Every check made today must stay.

I start from what the deletion scenario ends on today. After tapping `tv_delete` in the row of 李四 and reading the toast, it goes back, taps 收货地址 again and asserts that `app.rows("lv").toString()` does not contain 李四. That is an absence check and nothing more. It says the name is gone, but not that the list arrived, nor that anything else in it survived.

A concrete value makes the hole plain. Suppose the reopened list comes back empty because the deletion took every address with it, or because the load quietly failed. The rows then print as `[]`, which does not contain 李四, so `assertFalse` passes. A list holding the right remaining addresses passes in the same way, and the scenario cannot tell the two apart. It also does not ask which screen is current after the second tap on 收货地址.

The adding side has a similar gap. The row of 李四 is read once, directly after `tv_confirm` returns to the list, and the next action is already the deletion. The pasted address of 王小明 is read only at that same moment, and the test ends there. If the list screen showed a fresh entry that the API stand-in never stored, both checks would still pass. For a customer that is the failure that matters: the address looks saved and is missing on the next visit.

The remedy for the deletion is a witness, meaning a second address that must still be listed after the first one goes. I want it created by the test itself and not borrowed from whatever the stand-in starts with. I know nothing certain about its initial content from these lines, and a test resting on that would break for reasons unrelated to deletion.

So a new scenario, `customerDeletesOneAddressAndKeepsTheOther`, adds 孙七 and 周八, checks both rows, deletes 孙七, opens the list again, and then requires 孙七 to be absent and 周八 to be present with its mobile and full address. With the empty list from before, the absence check still passes, but `row("周八")` finds no such row and the test fails. A deletion that hits the wrong row fails too, because 孙七 is then still there.

I considered growing the existing scenario to hold the second address instead. That would be shorter, but a failure would no longer say whether adding, keeping or deleting went wrong. Keeping `customerAddsAnAddressThenDeletesIt` about one address, with a reload between adding and deleting, leaves each scenario with a single story.

Two more additions by hand would mean repeating the whole form twice, so the form steps become `addAddress`, taking the contact, the mobile, the consignee and the street. It starts with the add button on the list and ends with the assertion that the list is current again. The region stays fixed at 浙江省 杭州市 拱墅区, since the picker gesture lands on that district and no scenario needs another. The picker steps and the region assertion stay inside it, so they now run for each typed address.

That has one consequence to keep in mind. The second address opens the picker again in the same session, and the tap one row below the centre gives 拱墅区 only if the district wheel starts from the same row as before. It probably does, because the form is opened anew from the list each time, but I do not need to rely on that silently. The assertion on `tv_address` inside the helper names the region actually chosen if the assumption is wrong.

The walk from launch to the address list is written out in both tests today, line for line the same up to 收货地址. A third copy would be the wrong answer, so it becomes `openAddressList`. It keeps the conditional tap on `dialog_tb_cancel`, and it ends with the check that the list screen is current. The first test already makes that check, while the paste test goes straight on to the add button. The paste test therefore gains a little precision from sharing the steps.

Opening the list again is the step on which the new checks depend, so it gets its own `reopenAddressList`: go back, tap 收货地址, assert the list screen. I use exactly the route that the deletion test takes now and not some direct refresh, because leaving and returning is what a customer does. The screen assertion matters here as well, since reading rows from the wrong screen would make any absence check meaningless.

Checking a row is now done in several places, so `assertListed` takes the contact, the mobile and the address as the list prints it, and keeps the present `containsAll` form with the row as the failure message. For 李四 it still asks for 13900000001 and 浙江省杭州市拱墅区,古墩路 9 号(李四超市). For the pasted address it still asks for 13911112222 and 浙江省杭州市拱墅区,莫干山路 10 号(王小明). I do not compare whole rows for equality, because a row may carry cells such as button captions that are no part of this promise.

The choice of contacts deserves a thought. The stand-in is switched on once for the class, so what one test adds may still be there when another runs. I give the new scenario names that neither of the other tests uses, so the order of the tests cannot matter: 周八 staying behind does not disturb a check on 李四 or 王小明. The two mobiles, consignees and house numbers differ as well, so a mixed-up row cannot pass for the right one. The absence check looks for 孙七 anywhere in the printed rows, and no value belonging to 周八 contains that name.

What the tests should pin down is then clear. A typed address is listed on confirming and again after returning. A pasted one is likewise. A deleted one is gone after returning, and its neighbour is not. I leave out any claim about the list in the instant after the deletion toast, because whether the screen drops the row itself or waits for a fresh load is its own business, and the existing test does not judge it either.

None of the present checks goes away: the toast text, the absence of 李四, the region string, the screen names and both row contents are all still asserted, some of them more than once. The class comment speaks of a deleted address staying deleted when the list is loaded again, and it has to say that added ones last and that the others stay listed, so I bring it in line. Nothing outside the tests is touched, and no new import is needed.

@@ -25,7 +25,8 @@
 /**
  * The customer's addresses from the Me tab against the API stand-in: a new address with its region
  * from the picker (its three wheels side by side, a district tapped on its wheel) lists its contact and
- * its consignee apart, and a deleted one stays deleted when the list is loaded again; text pasted into 智能识别 fills the name, the mobile and the region (nothing pasted
+ * its consignee apart and is still there when the list is loaded again; a deleted one stays deleted then and
+ * leaves the others listed; text pasted into 智能识别 fills the name, the mobile and the region (nothing pasted
  * is refused).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +52,40 @@
 
     @Test
     public void customerAddsAnAddressThenDeletesIt() {
-        app = new AppDriver(null);
-        app.launch();
-        app.passStart();
-        app.signIn("demo", "123456");
-        if (app.isShown("dialog_tb_cancel")) {
-            app.tap("dialog_tb_cancel");
-        }
-        app.tap("home_me");
-        app.tapText("收货地址");
-        assertEquals(LIST, app.currentName());
+        openAddressList();
+        addAddress("李四", "13900000001", "李四超市", "古墩路 9 号");
+        assertListed("李四", "13900000001", "浙江省杭州市拱墅区,古墩路 9 号(李四超市)");
+        reopenAddressList();
+        assertListed("李四", "13900000001", "浙江省杭州市拱墅区,古墩路 9 号(李四超市)");
+
+        app.tapInRow("lv", "李四", "tv_delete");
+        assertEquals("删除收货地址成功", app.lastToast());
+        reopenAddressList();
+        assertFalse(app.rows("lv").toString().contains("李四"));
+    }
+
+    @Test
+    public void customerDeletesOneAddressAndKeepsTheOther() {
+        openAddressList();
+        addAddress("孙七", "13900000002", "孙七超市", "古墩路 11 号");
+        addAddress("周八", "13900000003", "周八超市", "古墩路 13 号");
+        assertListed("孙七", "13900000002", "浙江省杭州市拱墅区,古墩路 11 号(孙七超市)");
+        assertListed("周八", "13900000003", "浙江省杭州市拱墅区,古墩路 13 号(周八超市)");
+
+        app.tapInRow("lv", "孙七", "tv_delete");
+        assertEquals("删除收货地址成功", app.lastToast());
+        reopenAddressList();
+        assertFalse(app.rows("lv").toString().contains("孙七"));
+        assertListed("周八", "13900000003", "浙江省杭州市拱墅区,古墩路 13 号(周八超市)");
+    }
+
+    /** Types a new address in from the list, its region from the picker, and saves it; ends on the list. */
+    private void addAddress(String contact, String phone, String client, String street) {
         app.tap("btn_add");
         assertEquals(ADD, app.currentName());
-        app.type("edt_contact", "李四");
-        app.type("edt_phone", "13900000001");
-        app.type("edt_client", "李四超市");
+        app.type("edt_contact", contact);
+        app.type("edt_phone", phone);
+        app.type("edt_client", client);
         app.tap("tv_address");
         // the picker's three wheels show side by side; a tap on the district wheel's second row turns it there
         for (String wheel : List.of("wheel1", "wheel2", "wheel3")) {
@@ -75,30 +95,14 @@
         tapRowBelowCentre("wheel3");
         app.tap("btn_confirm");
         assertEquals("浙江省 杭州市 拱墅区", app.textOf("tv_address"));
-        app.type("tv_detail_address", "古墩路 9 号");
+        app.type("tv_detail_address", street);
         app.tap("tv_confirm");
         assertEquals(LIST, app.currentName());
-        List<String> added = row("李四");
-        assertTrue(added.toString(), added.containsAll(List.of("13900000001", "浙江省杭州市拱墅区,古墩路 9 号(李四超市)")));
-
-        app.tapInRow("lv", "李四", "tv_delete");
-        assertEquals("删除收货地址成功", app.lastToast());
-        app.back();
-        app.tapText("收货地址");
-        assertFalse(app.rows("lv").toString().contains("李四"));
     }
 
     @Test
     public void customerFillsAnAddressFromPastedText() {
-        app = new AppDriver(null);
-        app.launch();
-        app.passStart();
-        app.signIn("demo", "123456");
-        if (app.isShown("dialog_tb_cancel")) {
-            app.tap("dialog_tb_cancel");
-        }
-        app.tap("home_me");
-        app.tapText("收货地址");
+        openAddressList();
         app.tap("btn_add");
         assertEquals(ADD, app.currentName());
         app.tap("id_address_change_tv");
@@ -111,7 +115,36 @@
         assertEquals("莫干山路 10 号", app.textOf("tv_detail_address").trim());
         app.tap("tv_confirm");
         assertEquals(LIST, app.currentName());
-        assertTrue(row("王小明").toString(), row("王小明").containsAll(List.of("13911112222", "浙江省杭州市拱墅区,莫干山路 10 号(王小明)")));
+        assertListed("王小明", "13911112222", "浙江省杭州市拱墅区,莫干山路 10 号(王小明)");
+        reopenAddressList();
+        assertListed("王小明", "13911112222", "浙江省杭州市拱墅区,莫干山路 10 号(王小明)");
+    }
+
+    /** Launches the app, signs in and opens the address list from the Me tab. */
+    private void openAddressList() {
+        app = new AppDriver(null);
+        app.launch();
+        app.passStart();
+        app.signIn("demo", "123456");
+        if (app.isShown("dialog_tb_cancel")) {
+            app.tap("dialog_tb_cancel");
+        }
+        app.tap("home_me");
+        app.tapText("收货地址");
+        assertEquals(LIST, app.currentName());
+    }
+
+    /** Leaves the address list and opens it again, so that it is loaded anew. */
+    private void reopenAddressList() {
+        app.back();
+        app.tapText("收货地址");
+        assertEquals(LIST, app.currentName());
+    }
+
+    /** The contact's row shows the mobile and the address with its consignee. */
+    private void assertListed(String contact, String phone, String address) {
+        List<String> listed = row(contact);
+        assertTrue(listed.toString(), listed.containsAll(List.of(phone, address)));
     }
 
     /** A finger's tap (down, then up) on the wheel one row below its centre, then waits. */
